ComposeCallLambda replays one MediaPreviewScreenContent call, but the code that does so exists twice, chosen by a variant value that makes no difference. Each copy is one very long line, as is the constructor signature. Many neighbouring arguments share a type, so a swapped pair or a parameter added to only one copy would compile and render wrongly. We want one replay path whatever variant holds, with an argument order that a reviewer can check at a glance against the constructor. Nothing may change for callers: same constructor, same public fields, same replayed call and masks.

The job of this class is narrow: hold the arguments of one MediaPreviewScreenContent call and make that call again when invoke runs. Its correctness therefore rests almost entirely on order. The constructor takes twenty-four parameters by position, and invoke hands the captured values on by position, with the composer placed among them. Any slip in that order is a rendering bug, and the code should make such a slip easy to see.

At present it does the opposite. invoke switches on variant, and both case 0 and the default branch compute changed1 and changed2 with the same expressions, make the same call with the same twenty-four arguments and return Unit.INSTANCE. The comment on variant even says that any value renders the same way. So the switch decides nothing, yet it doubles the number of argument lists that have to be kept correct.

The compiler helps very little here. enabled, checked, pressed and focused are four booleans in a row. onLongPress, onValueChange and onFocusChange are all raw Function1, with trailingIcon just before them as another one, and onDismiss and onConfirm are both raw Function0. Swapping two of these in a call is legal Java. A swap in only one branch would be worse still, because the fault would then depend on a variant value that is documented as having no influence. A parameter newly added to the screen in the middle of a run of equal types invites just that mistake.

The first step is to drop the switch and keep one copy of its body. This is safe for every value, because the two branches are equal in their mask expressions, their call and their result. variant is a primitive int, so evaluating the switch cannot throw either, and nothing is lost by no longer reading it there. The casts of p0 and p1 stay ahead of the call as they are, so an argument of the wrong type still fails with ClassCastException before anything is rendered.

Two inputs show that. With changedFirst 6 and variant 0, the present code enters case 0 and passes 6 | 1, which is 7, to H0.t_2.s, then calls the screen with that result, the result for changedSecond, and changedThird as it stands. With changedFirst 6 and variant 5, it enters the default branch and does exactly the same. In the new code there is only one route, and both inputs give H0.t_2.s the value 7 and make the identical call. A changedFirst of 7 also stays 7 in both versions, since its lowest bit is already on.

The second step is layout. I put the constructor parameters one per line and the call arguments one per line, in the same sequence. The first twenty entries, from colors to onSelect, then pair up line for line. After them the lists differ on purpose: the call continues with composer, changed1, changed2 and changedThird, while the constructor ends with the three masks and variant. Long lists in this form also behave well in review, because a new parameter shows up as a single new line in each of them.

I considered replacing the positional constructor with something that names each value as it is set. It would address swaps at the construction site, but it adds a second way to build the object and leaves the positional call to MediaPreviewScreenContent as fragile as before. Code that builds this class probably uses the existing constructor, so that would have to remain anyway. Making the two lists comparable addresses the weak spot directly, with no new surface.

Another option is to compute the adjusted masks once in the constructor, since the fields are final. I leave that alone. It would move the calls to H0.t_2.s from replay time to construction time, which is only harmless if that method depends on nothing but its argument, and I would have to check that first. It also does nothing for the argument order. The masks stay computed in invoke, with changedThird still passed on untouched.

The variant parameter and field have to stay, although invoke no longer reads the field. Both are public, and removing the last constructor parameter would break any code that passes it. What must change is its comment, which speaks of picking a branch that will not exist. The new text says plainly that the value has no effect and why it is retained, so that nobody takes it for a working switch. I also move its assignment to the end of the constructor, so that the assignments close in the order in which the parameters do.

Some other comments need attention for the same reason. The file header says invoke passes every captured field back, which is not quite right even now, because variant is never handed to the screen; I reword that. The constructor comment tells maintainers to add a new parameter here at the same position, but does not mention the call, so I have it name both places and the line pairing they can rely on. A short comment above the first field states which fields are replayed, and the mask comment gains the fact that the masks come right after the composer. The explanation of the forced low bit remains beside the code it describes.

For callers nothing observable changes. The constructor has the same parameter types in the same order, the public fields keep their names and types, and invoke keeps its signature and returns Unit.INSTANCE. Raw types stay raw as well: giving Function2 type arguments could affect how existing code assigns the object, and it has nothing to do with having one replay path.

A test should pin the order above all. It would build the lambda with distinguishable values, in particular a different callback instance for each function parameter and differing booleans checked pair by pair, then confirm that each one reaches the matching parameter of the screen. Running it once with variant 0 and once with another value, and expecting equal calls, guards the single path. A case with changedFirst 6 should see H0.t_2.s receive 7, and one with an arbitrary changedThird should see it arrive unaltered. Whether the screen call can be intercepted easily in a plain unit test still has to be checked; otherwise this probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one MediaPreviewScreenContent call so the composer can replay that
  * call later with identical values. invoke takes the composer as its first argument, adjusts the
- * changed masks, and passes every captured field back in the same order.
+ * changed masks, and passes every captured argument back in the same order. There is only one
+ * replay path; variant is stored but is not an argument of the replayed call.
  */
 package app.media.pager;
 
@@ -21,6 +22,7 @@
 
 public final class ComposeCallLambda implements Function2 {
 
+    // Replayed arguments, colors to onSelect, in the order MediaPreviewScreenContent takes them.
     public final Flow2 colors;
     public final String text;
     public final boolean enabled;
@@ -43,24 +45,48 @@
     public final Function1 onSelect;
     /**
      * The three changed masks go back to MediaPreviewScreenContent as its last three int
-     * arguments; only the first two pass through H0.t_2.s.
+     * arguments, right after the composer; only the first two pass through H0.t_2.s.
      */
     public final int changedFirst;
     public final int changedSecond;
     public final int changedThird;
 
     /**
-     * Picks the branch in invoke; case 0 and the default branch make the same call with the same
-     * masks, so any value renders the same way.
+     * Has no effect on invoke: every value replays the same call with the same masks. The field
+     * and its constructor parameter are kept so that code using them still compiles.
      */
     public final int variant;
 
     /**
-     * Fields are stored by position and invoke passes them back in this exact order, so a
-     * parameter added to MediaPreviewScreenContent must also be added here at the same position.
+     * The parameters from colors to onSelect match the call in invoke line by line. A parameter
+     * added to MediaPreviewScreenContent must be added both here and in that call, at the same
+     * position.
      */
-    public ComposeCallLambda(Flow2 colors, String text, boolean enabled, boolean checked, boolean pressed, boolean focused, String contentDescription, float elevation, List items, int maxLines, Q_2 shape, Function1 onClick, Function3 leadingIcon, Function1 trailingIcon, Function1 onLongPress, Function1 onValueChange, Function1 onFocusChange, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int changedFirst, int changedSecond, int changedThird, int variant) {
-        this.variant = variant;
+    public ComposeCallLambda(
+            Flow2 colors,
+            String text,
+            boolean enabled,
+            boolean checked,
+            boolean pressed,
+            boolean focused,
+            String contentDescription,
+            float elevation,
+            List items,
+            int maxLines,
+            Q_2 shape,
+            Function1 onClick,
+            Function3 leadingIcon,
+            Function1 trailingIcon,
+            Function1 onLongPress,
+            Function1 onValueChange,
+            Function1 onFocusChange,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onSelect,
+            int changedFirst,
+            int changedSecond,
+            int changedThird,
+            int variant) {
         this.colors = colors;
         this.text = text;
         this.enabled = enabled;
@@ -84,6 +110,7 @@
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
         this.changedThird = changedThird;
+        this.variant = variant;
     }
 
     @Override
@@ -92,23 +119,36 @@
         // ClassCastException here.
         H0.o_2 composer = (H0.o_2) p0;
         Integer i = (Integer) p1;
-        switch (variant) {
-            case 0: {
-                // The lowest bit of changedFirst is forced on before H0.t_2.s, so changedFirst 6
-                // becomes 7 and changedFirst 7 stays 7; changedThird is passed on untouched.
-                int changed1 = H0.t_2.s(changedFirst | 1);
-                int changed2 = H0.t_2.s(changedSecond);
-                MediaPreviewScreenKt.MediaPreviewScreenContent(colors, text, enabled, checked, pressed, focused, contentDescription, elevation, items, maxLines, shape, onClick, leadingIcon, trailingIcon, onLongPress, onValueChange, onFocusChange, onDismiss, onConfirm, onSelect, composer, changed1, changed2, changedThird);
-                // Function2 requires an Object result, so Unit.INSTANCE is returned after the
-                // call.
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed1 = H0.t_2.s(changedFirst | 1);
-                int changed2 = H0.t_2.s(changedSecond);
-                MediaPreviewScreenKt.MediaPreviewScreenContent(colors, text, enabled, checked, pressed, focused, contentDescription, elevation, items, maxLines, shape, onClick, leadingIcon, trailingIcon, onLongPress, onValueChange, onFocusChange, onDismiss, onConfirm, onSelect, composer, changed1, changed2, changedThird);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit of changedFirst is forced on before H0.t_2.s, so changedFirst 6
+        // becomes 7 and changedFirst 7 stays 7; changedThird is passed on untouched.
+        int changed1 = H0.t_2.s(changedFirst | 1);
+        int changed2 = H0.t_2.s(changedSecond);
+        MediaPreviewScreenKt.MediaPreviewScreenContent(
+                colors,
+                text,
+                enabled,
+                checked,
+                pressed,
+                focused,
+                contentDescription,
+                elevation,
+                items,
+                maxLines,
+                shape,
+                onClick,
+                leadingIcon,
+                trailingIcon,
+                onLongPress,
+                onValueChange,
+                onFocusChange,
+                onDismiss,
+                onConfirm,
+                onSelect,
+                composer,
+                changed1,
+                changed2,
+                changedThird);
+        // Function2 requires an Object result, so Unit.INSTANCE is returned after the call.
+        return Unit.INSTANCE;
     }
 }
